The view model factory's name table is fragile to maintain. The array size (61), the copy length (52), the trailing indexes (58 to 60) and the count given to the factory are all typed in by hand. Adding or removing one view model means changing all of them together. A missed update either drops a name without any error or fails with an index error that says nothing useful. I want each group of names to be the only thing that needs editing, with every size and position following from it. A name listed twice should also stop startup with a clear message instead of reaching the factory.

Today `createViewModelFactory` builds a 61-slot `Object[]` in three steps. It writes six names by hand into indexes 0 to 5. It copies the 52-entry `keys` array into indexes 6 to 57 with `System.arraycopy(keys, 0, allKeys, 6, 52)`. It then writes three more names into 58, 59 and 60. Finally it calls `t4.i_2.o(61, allKeys)`. The header comment and the inline comments admit the weakness openly. Adding or removing a name means changing the array size, the copy length, the trailing indexes and the count passed to `o`, all at once. Five literals encode one fact, the number of names in each group, and nothing ties them together.

The ways this breaks are easy to predict. Say someone appends a view model to `keys` and changes nothing else. `keys` then has 53 entries, but the copy still moves only 52. The new name is silently left out, and index 57 still holds the 52nd name. Nothing fails until that view model is requested at runtime. Now say someone removes a name from `keys`, leaving 51, and forgets the copy length. `arraycopy` then throws an index exception during startup. The exception talks about array bounds, not about a view model. Moving a name from the sorted block into the leading or trailing group is worse still, because it shifts the copy offset or the trailing indexes.

The fix is to make the groups themselves the source of truth. I will put the six leading names in a `leading` string array and the three trailing names in a `trailing` string array, next to the existing `keys` array. The combined array gets the size `leading.length + keys.length + trailing.length`. Three `arraycopy` calls place the groups back to back. Each call starts where the previous group ends and copies exactly that group's length. The count passed to `o` becomes `allKeys.length`. No size or index in the method is written as a number any more.

The code itself suggests two other ways. The first is to keep the hand-filled slots and the literal counts, and add a runtime assertion that the total matches. That would catch the mismatch, but it still forces the maintainer to edit every number, and that is the real problem. The second is to fold all 61 names into `keys` in one array. That would lose the grouping: the six leading and three trailing names sit outside the alphabetical block, and their positions in the array passed to `o` may matter. The callers probably rely only on the factory that comes back, but I have no reason to reorder what `o` receives. So I keep the three groups and keep their order.

The output should be identical for today's lists. `leading` has 6 names, `keys` has 52 and `trailing` has 3, so the array is 6 + 52 + 3 = 61 long. The leading names land at 0 to 5. `keys` lands at 6 to 57, because its offset is `leading.length`, which is 6. The trailing names land at 58 to 60, because their offset is 6 + 52 = 58. `o` gets 61, just as it does now, and every slot holds the same string as before. The element types also work: copying from a `String[]` into an `Object[]` is a legal widening copy, so `arraycopy` raises no store exception.

Now take the same two edits under the new lines. With 53 names in `keys`, the array grows to 62. The trailing names move to 59, 60 and 61 on their own, and `o` receives 62 with the new name in slot 58. With 51 names, the array shrinks to 60 and nothing throws. Moving a name from `keys` to `trailing` keeps the total and shifts the offsets correctly. In each case the only edit is to the list that should change.

With the bookkeeping gone, the one mistake left is listing a name twice. That can easily happen when a name moves between groups and is not deleted from its old place. Today a duplicate would go straight to `o`, and what the factory does with a repeated key is unknown. So before calling `o`, I walk `allKeys` and add each entry to a `HashSet`. If `add` returns false, I throw an `IllegalStateException` that names the repeated class. The current lists contain no duplicates: none of the six leading or three trailing names appears in `keys`, and `keys` has no repeats. For today's data the check never fires, and the factory comes back exactly as before. This needs imports for `java.util.HashSet` and `java.util.Set`, the first imports in the file.

The read of `t4.i_2.j` into `ignored` stays where it is, before the array is built. I won't move or drop it, because its position may matter even though the value is unused. The only caller constructs the component and returns `createViewModelFactory()` directly. The signature and return type stay the same, so that line compiles and gets the same factory object.

Several comments become false and need rewriting. The header describes a fixed 61-slot array and lists the numbers that must change together, so it should instead describe the three groups and the duplicate check. The comment above `keys` says there are exactly 52 names because the arraycopy relies on that length, which will no longer be true. The comments about filling indexes 0 to 5 by hand, about copy length and `IndexOutOfBoundsException`, about indexes 58 to 60, and about the count 61 all describe mechanics that no longer exist. They give way to short notes on what each group is and where it lands.

A test should call `createViewModelFactory` and check what reaches `o`. The easiest check is on the built array, if that can be reached: length 61, the achievements model at index 0, the first sorted name at index 6, the guest expiration model at index 60. A second test should show that a repeated name produces an `IllegalStateException` naming that class. That needs the lists to be adjustable in a test, or the check to be confirmed by inspection if they are not.

@@ -1,11 +1,15 @@
 /*
  * Lists the fully qualified class names of every view model the factory can create. The names go
- * into one 61-slot array: six fixed entries, then the 52-entry keys array, then three more. The
- * array and its count are handed to t4.i_2.o, which returns the factory object. Adding or removing
- * a name means changing the array size, the copy length, the trailing indexes and the count passed
- * to o together.
+ * into one array in three groups: the leading names, then the keys array, then the trailing names.
+ * The array and its length are handed to t4.i_2.o, which returns the factory object. The array
+ * size, the copy offsets and the count passed to o all follow from the group lengths, so a name is
+ * added or removed by editing its group alone. A name listed twice stops factory creation with an
+ * IllegalStateException.
  */
 package app.startup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelComponent implements ActivityEntryPoints, d7.a_2,
         d7.f_2, g7.a_2 {
@@ -19,8 +23,8 @@
     }
 
     public final t4.i_2 createViewModelFactory() {
-        // Exactly 52 names, which is the length the arraycopy below relies on; they land at
-        // indexes 6 to 57 of allKeys.
+        // The sorted block of names; it lands in allKeys directly after the leading names, and
+        // its length sets where the trailing names start.
         String[] keys = {"com.quavemex.app.ui.screens.profile.ChangePasswordViewModel",
                 "com.quavemex.app.ui.screens.character.CharacterNewViewModel",
                 "com.quavemex.app.ui.screens.character.CharacterStrokeViewModel",
@@ -74,24 +78,30 @@
                 "com.quavemex.app.ui.screens.writing.WritingPracticeViewModel",
                 "com.quavemex.app.ui.screens.writing.WritingViewModel"};
         int ignored = t4.i_2.j;
-        // 61 slots are 6 leading names, plus 52 copied names, plus 3 trailing names.
-        Object[] allKeys = new Object[61];
-        // Indexes 0 to 5 are filled by hand before the copy, so the copy must start at 6.
-        allKeys[0] = "com.quavemex.app.ui.screens.profile.AchievementsViewModel";
-        allKeys[1] = "com.quavemex.app.ui.screens.ai_teacher.DalriDexViewModel";
-        allKeys[2] = "com.quavemex.app.ui.screens.aigc_reading.AigcReadingViewModel";
-        allKeys[3] = "com.quavemex.app.ui.screens.analytics.AnalyticsViewModel";
-        allKeys[4] = "com.quavemex.app.ui.screens.learning.BroadcastViewModel";
-        allKeys[5] = "com.quavemex.app.ui.screens.business.BusinessChineseViewModel";
-        // If the length exceeded keys.length, arraycopy would throw IndexOutOfBoundsException. If
-        // it were shorter, some slots before index 58 would stay null.
-        System.arraycopy(keys, 0, allKeys, 6, 52);
-        // Indexes 58 to 60 follow the copied block directly; with 52 names copied from index 6,
-        // the last copied slot is 57.
-        allKeys[58] = "com.quavemex.app.ui.screens.vocabulary.VocabularyDetailViewModel";
-        allKeys[59] = "com.quavemex.app.ui.screens.vocabulary.VocabularyLearnViewModel";
-        allKeys[60] = "com.quavemex.app.ui.splash.GuestExpirationViewModel";
-        // The count 61 matches the array length, so every slot passed to o holds a name.
-        return t4.i_2.o(61, allKeys);
+        // Names placed before the sorted block, in the order they are passed to o.
+        String[] leading = {"com.quavemex.app.ui.screens.profile.AchievementsViewModel",
+                "com.quavemex.app.ui.screens.ai_teacher.DalriDexViewModel",
+                "com.quavemex.app.ui.screens.aigc_reading.AigcReadingViewModel",
+                "com.quavemex.app.ui.screens.analytics.AnalyticsViewModel",
+                "com.quavemex.app.ui.screens.learning.BroadcastViewModel",
+                "com.quavemex.app.ui.screens.business.BusinessChineseViewModel"};
+        // Names placed after the sorted block, in the order they are passed to o.
+        String[] trailing = {"com.quavemex.app.ui.screens.vocabulary.VocabularyDetailViewModel",
+                "com.quavemex.app.ui.screens.vocabulary.VocabularyLearnViewModel",
+                "com.quavemex.app.ui.splash.GuestExpirationViewModel"};
+        // The three groups sit back to back, each starting where the previous one ends.
+        Object[] allKeys = new Object[leading.length + keys.length + trailing.length];
+        System.arraycopy(leading, 0, allKeys, 0, leading.length);
+        System.arraycopy(keys, 0, allKeys, leading.length, keys.length);
+        System.arraycopy(trailing, 0, allKeys, leading.length + keys.length, trailing.length);
+        // A name listed twice, in one group or across groups, is rejected before reaching o.
+        Set<Object> seen = new HashSet<>();
+        for (Object name : allKeys) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
+        // Every slot holds a name, so the whole array length is passed as the count.
+        return t4.i_2.o(allKeys.length, allKeys);
     }
 }
